The company detail grid is locked to four columns. The padding that fills out the last row always rounds the item count up to a multiple of four. The card that hosts the grid has to hard-code a matching span of four in its own layout manager. If anyone wants three or five columns, for a wider screen or a shorter list, the blank end cells come out wrong and the rows break. The grid should take its column count as a setting, pad rows to match it, and let the hosting card get a matching layout manager and row count. Existing callers must keep the four-column grid they have today.

Right now the adapter assumes four columns in one place. getItemCount takes the list size modulo 4 and adds 4 minus the remainder when the remainder is non-zero. The header comment describes the grid as four-column, and the comment above getItemCount works through the arithmetic with 4. Nothing in the adapter tells the hosting RecyclerView how many columns to use. So the span count in the card's layout manager and the padding here are two separate constants that only agree by convention. If the card switched to a three-column GridLayoutManager, six items would still get padded to eight cells. That gives two full rows of three plus a row holding two blank end cells and one empty slot, which is exactly the broken last row the padding exists to prevent.

What I want is a single column count owned by the adapter. The padding derives from it, and the layout manager can be built from it. That makes the adapter the source of truth for the grid's shape instead of one half of an implicit agreement.

The card currently builds the adapter with the two-argument constructor, passing context and data.gridList, and then calls setItemClickListener. That has to keep compiling and keep producing four columns. So I keep the two-argument constructor, delegate it to a new three-argument one that takes a column count, and pass a default of 4. I make that default a public constant, so a caller that builds its own GridLayoutManager can refer to the same number instead of repeating a literal. The existing constructor body simply stores context and items, with nothing else to preserve, so moving that into the three-argument version loses nothing.

The count needs validation. A count of zero would make the modulo in the padding computation throw an ArithmeticException. A negative count would produce nonsense padding. I reject anything below 1 with an IllegalArgumentException in a small private static checker that both the constructor and the setter use, so the invariant "spanCount is at least 1" holds for the whole lifetime of the adapter. Failing at construction is better than failing later inside getItemCount during a layout pass, where the stack trace would point at RecyclerView internals rather than at the caller that passed the bad value.

I considered making the count purely a constructor argument and final. The card may well want to change it at runtime though, for example on rotation, without rebuilding the adapter and losing the click listener. So I add setSpanCount. It only calls notifyDataSetChanged when the value actually changes, because the padded item count and the set of end-cell positions both depend on it. A setter does not reach into an existing GridLayoutManager, and I do not want the adapter holding a reference to the RecyclerView's layout manager. I document that a caller changing the count also has to update or rebuild its layout manager, and createLayoutManager exists to make the rebuild a one-liner.

createLayoutManager returns a new GridLayoutManager built with the adapter's context and spanCount. GridLayoutManager sits in the same support RecyclerView package the file already imports RecyclerView from, so it needs only one new import and no new dependency. The card probably constructs its own GridLayoutManager today; that still works unchanged. The helper is there so new code, or a later cleanup of the card, does not have to repeat the number.

For the padding I pull the arithmetic out of the nested ternary in getItemCount into getEndCellCount. It returns zero for a null list, zero when the size divides evenly by spanCount, and spanCount minus the remainder otherwise. getItemCount then becomes size plus that, or zero for a null list. Splitting it this way makes each piece readable, and it gives callers a way to ask how many filler cells exist. I also add getRowCount, which is getItemCount divided by spanCount. That division is exact by construction, since the padded count is always a multiple of spanCount. A card that sizes the nested grid by rows, rather than letting it wrap, can use it.

Take six items with the default of four columns. Today the count is 6 % 4 = 2, so 6 + (4 − 2) = 8 cells, two of them end cells. Under the new lines getEndCellCount computes remainder 2, returns 4 − 2 = 2, and getItemCount returns 6 + 2 = 8. That is the same, so the existing card sees no difference. Now take the same six items with three columns. The old code would still give 8. The new code computes remainder 6 % 3 = 0, so zero end cells and a count of 6, which is two full rows, and getRowCount returns 2. With five columns the remainder is 1, giving 4 end cells and a count of 10 across 2 rows.

An empty list gives remainder 0 and therefore a count of 0, just as 0 % 4 == 0 returned 0 before. A null list still returns 0 from getItemCount, and getEndCellCount returns 0 as well. That keeps the null-list comment on gridItems, and the remark in onCreateViewHolder that a null list never requests a holder, both true. A count of 1 means every item is a full row and there are never end cells. The remainder is always 0, so that falls out of the same arithmetic without special handling.

I add isEndCell(position) as a public helper. It is true only when the list is non-null and the position lies between the list size and the padded count. getItemViewType already classifies positions at or past the list size as end cells, and I leave its logic alone, because for every position RecyclerView will actually ask about, the two agree. The helper is for outside code, such as a click handler or an item decoration in the card, that wants to know whether a position is filler without duplicating the size comparison.

The binding code does not change. The position == 5 override still keys off the absolute list position, not a row or column. It therefore keeps hiding the sixth item's badge regardless of the column count, which is what it does today with four columns. Reworking that hack is a separate concern. Click positions also remain absolute layout positions via getLayoutPosition, and end cells still have no listener, so listeners receive the same indices as before for data cells.

Several comments have to follow the change. The file header says four-column and multiple of four, so it now says four columns unless another count is given, and mentions the layout manager helper. The comment above getItemCount uses the same worked example but phrases the rounding in terms of spanCount, and adds the three-column case. The new field and constant get short javadoc stating the at-least-one invariant and that 4 is the original layout.

A test should pin down a few things. The two-argument constructor yields getSpanCount() == 4 and the same counts as the old formula for sizes 0 through 9. Six items give 8, 6 and 10 cells at spans 4, 3 and 5, with row counts of 2 in each case. isEndCell is false for positions below the list size and true exactly for the padding positions. setSpanCount with the current value does not notify, while a different value does. Constructing with 0 or a negative count, or calling setSpanCount with one, throws IllegalArgumentException. A null list gives zero for count, end cells and rows at any span.

@@ -1,15 +1,18 @@
 /*
- * Supplies cells for the four-column grid nested in CompanyInfoAdapter's card, one per
- * GridInfoEntity, plus blank end cells that fill out the last row. getItemCount rounds the list
- * size up to a multiple of four. getItemViewType marks positions past the list as end cells, and
- * onCreateViewHolder inflates a separate layout for each kind. Data cells show an icon, a name and
- * a count badge, and taps on them report the cell position through onItemClick.
+ * Supplies cells for the grid nested in CompanyInfoAdapter's card, one per GridInfoEntity, plus
+ * blank end cells that fill out the last row. The grid has four columns unless another column
+ * count is given, and getItemCount rounds the list size up to a multiple of that count.
+ * getItemViewType marks positions past the list as end cells, and onCreateViewHolder inflates a
+ * separate layout for each kind. Data cells show an icon, a name and a count badge, and taps on
+ * them report the cell position through onItemClick. createLayoutManager builds a
+ * GridLayoutManager whose span matches the column count.
  */
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     private List<CompanyInfoEntity.GridInfoEntity> gridItems;
     private static final int TYPE_GRID_ITEM = 100;
     private static final int TYPE_GRID_END = 101;
+    /**
+     * Column count used when none is given, matching the card's original four-column layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns; the cell count is padded up to a multiple of it. Always at least 1.
+     */
+    private int spanCount;
     private RecyclerViewItemClickListener itemClickListener;
 
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
@@ -43,9 +54,54 @@
     }
 
     public CompanyInfoGridAdapter(Context context, List<CompanyInfoEntity.GridInfoEntity> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1
+     */
+    public CompanyInfoGridAdapter(Context context, List<CompanyInfoEntity.GridInfoEntity> items,
+                                  int spanCount) {
         this.context = context;
         this.gridItems = items;
-
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and re-pads the last row. A layout manager built earlier keeps its
+     * old span, so callers must update it or build a new one with createLayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows the grid occupies; exact because the cell count is a multiple of spanCount.
+     */
+    public int getRowCount() {
+        return getItemCount() / spanCount;
+    }
+
+    /**
+     * Builds a grid layout manager whose span matches this adapter's column count.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -119,9 +175,31 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up to the next multiple of four: 6 items give 6 % 4 = 2, so 6 + (4 − 2) = 8
-        // cells, two of them end cells, while 8 items stay 8.
-        return gridItems == null ? 0 : gridItems.size()%4==0 ? gridItems.size() : gridItems.size()+(4-(gridItems.size()%4));
+        // Rounds up to the next multiple of spanCount: with four columns 6 items give 6 % 4 = 2,
+        // so 6 + (4 − 2) = 8 cells, two of them end cells, while 8 items stay 8. With three
+        // columns the same 6 items fill two rows exactly.
+        if (gridItems == null) {
+            return 0;
+        }
+        return gridItems.size() + getEndCellCount();
+    }
+
+    /**
+     * Number of blank cells needed to complete the last row, 0 when the items fill it exactly.
+     */
+    public int getEndCellCount() {
+        if (gridItems == null) {
+            return 0;
+        }
+        int remainder = gridItems.size() % spanCount;
+        return remainder == 0 ? 0 : spanCount - remainder;
+    }
+
+    /**
+     * True for the padding cells after the last real item.
+     */
+    public boolean isEndCell(int position) {
+        return gridItems != null && position >= gridItems.size() && position < getItemCount();
     }
 
     @Override
